Pages that list many attachments turn each stored id back into its real path one at a time. With path hiding on, every id costs its own query against t_bas_filepathmapping, so a list of a few hundred files means a few hundred database round trips.

We need a way to resolve a whole list of ids or paths at once, using only a handful of queries. Each entry must come back exactly as a single lookup would give it, in the order passed in. The existing single lookup should keep its current results.

Today `getRealPath` handles one value per call. A blank value and any value containing a dot come back unchanged without touching the database. Anything else is URL-decoded as UTF-8 and cut down to the segment after its last '/', unless it ends in '/'. It is then looked up by `FFILEID` with a single-parameter select. If the stored path is blank or missing, the input is returned as given. A caller resolving a list has only this method to loop over, so each non-path entry costs its own query on `DBRoute.base`. This is the hot path: the query is the expensive part, and it is paid once per element.

I want a list form that runs one query per chunk of ids instead of one per id. The answer for every element must match what `getRealPath` would return for it. The simplest way to keep the two in step is to give them the same code for turning a value into an id. So I pull the decode and last-segment logic out of `getRealPath` into a private `toFileId` that both use. The single lookup then reads `fileId = toFileId(pathOrId)` and builds its parameter exactly as before, so its behaviour does not move.

The new `getRealPaths(List<String>)` first fills the result with the inputs, which is also the fallback for every entry. Entries that are blank or contain a dot are left alone, just as the single method leaves them. Every other entry is mapped to its id. The distinct ids are then queried with `FFILEID in (?, ?, ...)`, selecting `ffileid` along with `fpath` so each row can be matched back to its id. The placeholders and `SqlParameter` array are built the same way the file already builds them. The SQL text has only question marks, and every value goes in as a bound parameter. Finally, each entry whose id found a non-blank path gets that path, and the rest keep their input. The list keeps the caller's order and duplicates.

I return a list aligned with the input rather than a map. Callers usually hold an ordered list of attachments, and a map keyed by the raw input would fold duplicates together. I considered caching results inside the service, but mappings are written by `save` under fresh random ids and may be read by other nodes. Batching gives the saving without any staleness question.

One query with an unbounded IN list is risky. Databases limit the number of bind parameters and the length of the statement. So the ids go in chunks of `BATCH_SIZE`, set to 500. A list of 1200 distinct ids then takes three queries instead of 1200. Ids are de-duplicated first with a `HashSet`, so repeated entries cost nothing extra.

On several rows for one id, the single lookup keeps the last row read. In the batch, each row overwrites the map entry for its `ffileid`, so the last row read for an id wins there too. A blank stored path still falls back to the input in both. One real difference remains. The batch matches rows back by the exact id text the database returns. If a caller passes an id in different letter case and the database compares case-insensitively, the single lookup would find that row but the batch would not. Ids written by `createAttId` are lowercase hex, so this does not arise for stored ids.

For example, take the input list "/x/ab12", "a.txt", "cd34", where only ab12 maps to "/tenant/f1.doc". Looping over `getRealPath` today runs two queries and yields "/tenant/f1.doc", "a.txt", "cd34". The new method runs one query with parameters ab12 and cd34 and yields the same three values in the same order. An empty list gives an empty list and runs no query. A list of only dotted paths also runs none.

A test should show that each element of `getRealPaths` equals `getRealPath` for the same value. It should cover blank entries, dotted paths, URL-encoded ids, values ending in '/', unmapped ids and duplicates. It should also check that more than `BATCH_SIZE` distinct ids are all resolved, and that the order and size of the input are kept.

@@ -11,7 +11,10 @@
 import java.net.URLDecoder;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -33,6 +36,9 @@
 
 	private static Log log = LogFactory.getLog(FilePathService.class);
 
+	// 批量还原时每次查询的附件ID数量上限
+	private static final int BATCH_SIZE = 500;
+
     /**
      * 生成一个附件ID
      *
@@ -74,6 +80,76 @@
   
         String sql = "select fpath from t_bas_filepathmapping where FFILEID = ? ";
         SqlParameter[] params = new SqlParameter[1];
+        String fileId = toFileId(pathOrId);
+        
+        params[0] = new SqlParameter(":FFILEID", Types.VARCHAR, fileId);
+        String realPath = (String)DB.query(DBRoute.base, sql, params, rs ->{
+        	String path = null;
+        	// If several rows match, the last one read wins.
+        	while(rs.next()) {
+        		path = rs.getString("fpath");
+        	}
+        	return path;
+        });
+
+        // An id with no mapping comes back unchanged, so callers receive the input as given.
+        if(StringUtils.isBlank(realPath)) {
+        	return pathOrId;
+        }
+
+        return realPath;
+    }
+
+    /**
+     * 批量将附件ID或带路径url还原成真实地址，结果与入参顺序一致
+     *
+     * @param pathOrIds 路径集合
+     * @return List<String>
+     */
+    public List<String> getRealPaths(List<String> pathOrIds) {
+    	List<String> result = new ArrayList<>(pathOrIds.size());
+    	Map<String, String> fileIds = new HashMap<>();
+    	for (String pathOrId : pathOrIds) {
+    		result.add(pathOrId);
+    		if (!StringUtils.isBlank(pathOrId) && !pathOrId.contains(".")) {
+    			fileIds.put(pathOrId, toFileId(pathOrId));
+    		}
+    	}
+
+    	// Distinct ids are queried in chunks; the last row read for an id wins, as in getRealPath.
+    	List<String> ids = new ArrayList<>(new HashSet<>(fileIds.values()));
+    	Map<String, String> realPaths = new HashMap<>();
+    	for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+    		List<String> part = ids.subList(start, Math.min(start + BATCH_SIZE, ids.size()));
+    		StringBuilder sql = new StringBuilder("select ffileid, fpath from t_bas_filepathmapping where FFILEID in (");
+    		SqlParameter[] params = new SqlParameter[part.size()];
+    		for (int i = 0; i < part.size(); i++) {
+    			sql.append(i == 0 ? "?" : ", ?");
+    			params[i] = new SqlParameter(":FFILEID", Types.VARCHAR, part.get(i));
+    		}
+    		sql.append(')');
+    		DB.query(DBRoute.base, sql.toString(), params, rs -> {
+    			while (rs.next()) {
+    				realPaths.put(rs.getString("ffileid"), rs.getString("fpath"));
+    			}
+    			return null;
+    		});
+    	}
+
+    	for (int i = 0; i < result.size(); i++) {
+    		String fileId = fileIds.get(result.get(i));
+    		String realPath = fileId == null ? null : realPaths.get(fileId);
+    		if (!StringUtils.isBlank(realPath)) {
+    			result.set(i, realPath);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * 从附件ID或带路径url中取出附件ID
+     */
+    private String toFileId(String pathOrId) {
         String fileId = pathOrId;
         try {
 			fileId = URLDecoder.decode(pathOrId, "UTF-8");
@@ -87,23 +163,7 @@
         if(lastIndex >-1 && fileId.length()>lastIndex+1 ) {
         	fileId = fileId.substring(lastIndex+1);
         }
-        
-        params[0] = new SqlParameter(":FFILEID", Types.VARCHAR, fileId);
-        String realPath = (String)DB.query(DBRoute.base, sql, params, rs ->{
-        	String path = null;
-        	// If several rows match, the last one read wins.
-        	while(rs.next()) {
-        		path = rs.getString("fpath");
-        	}
-        	return path;
-        });
-
-        // An id with no mapping comes back unchanged, so callers receive the input as given.
-        if(StringUtils.isBlank(realPath)) {
-        	return pathOrId;
-        }
-
-        return realPath;
+        return fileId;
     }
 
 
